The floating ball's position is refreshed only when the small status bar measuring view goes through a layout pass. When an app enters or leaves full screen, the status bar height can change while nothing guarantees such a pass, so the ball may stay placed for the old height until something else lays the view out. Showing or hiding the system bars should also bring the ball up to date, within about half a second, and only if the measured height really differs. Refreshes on relayout must carry on as today, and nothing may fire after the view is detached.

The measuring view has a single way of telling the manager that something moved: the layout change listener registered in attach, whose body calls refreshBall. The height itself is the gap between the view's y position on screen and its y position in its window. Those two facts do not quite match. The height depends on where the window sits on the screen, while the trigger depends on the view being laid out inside that window. For a zero-size view, its place within its own window hardly ever has a reason to change.

Going in or out of full screen is where this matters, and for a floating ball over a game or video it is an ordinary event. Some platform versions probably do force a layout when a window is moved, in which case the present listener is enough. Nothing in this class secures that, though, and when no layout pass comes, refreshBall is simply not called. I would rather listen for the event that causes the height change than rely on a layout happening as a side effect.

The platform offers exactly that signal on any View: a system UI visibility listener, which is told when the global bar visibility changes. It needs no new import, because the interface is nested in View just like OnLayoutChangeListener. Newer Android versions deprecate it in favour of window insets. An insets listener is less attractive here, because it would depend on which insets an overlay window of this kind is given, and that follows from the overlay params built elsewhere. The visibility callback also fits the way attach and detach already pair up a listener.

Calling refreshBall straight from the callback would be the shortest solution, but probably wrong much of the time. The callback reports that the bars are changing; the window's new frame can arrive a little later. A refresh at that moment would read the old height and leave the ball where it was. So the callback starts a short series of checks instead: up to five, 100 ms apart. As soon as a check finds a height different from the last one recorded, it stores the new value, calls refreshBall and stops. If all five find the same height, nothing happens, which is right for a change that only concerned the navigation bar.

Take a height of 72 that drops to 0 about 150 ms after the bars are told to hide, with no layout pass. Today refreshBall is not called at all, so the ball keeps the position worked out for 72. With the checks in place, the one at 100 ms still reads 72 and schedules another; the one at 200 ms reads 0, records it and refreshes the ball once. In the other direction, with 0 recorded and 72 appearing before the first check, that first check refreshes and no further one is scheduled.

Comparing needs a recorded height, and the layout listener has to keep it current. Otherwise a relayout that already refreshed the ball for the new height would be followed by a check that sees a difference and refreshes again. So the layout listener stores the height just before its refreshBall call. That call stays unconditional: a rotation can leave the height at 72 and still require the ball to move, so filtering relayouts by height would lose refreshes that happen today.

Bars can be toggled quickly, so each callback cancels the pending check and starts again with the full count. That keeps at most one check queued and gives the latest change its whole half second. A frame that settles later than that would be missed unless a layout comes with it; I accept that limit, since polling without end for a rare slow device is a poor trade.

Detaching needs the most care. A check left in the queue could call refreshBall after the view has gone, when the manager may be taking the ball down. So detach clears the visibility listener and cancels the pending check before the window is removed, next to where the layout listener is dropped. It also sets the recorded height back to 0, so a later attach does not compare against a value from the previous window. The manager uses only the constructor, attach, detach and getStatusBarHeight, and none of those changes its signature.

A test should pin down four things with a mocked manager: a visibility callback followed by a height change gives exactly one refresh; a callback with an unchanged height gives none once the five checks have run; a relayout refreshes even when the height is the same; and a detach during the checks gives none afterwards. What remains to be checked on a device is that the overlay params let the window move with the status bar.

@@ -1,9 +1,10 @@
 /*
  * Zero-size overlay view that measures the status bar height and tells FloatBallManager when its
- * own layout changes. attach adds it once with overlay params from FloatLayoutParams and registers
- * the layout listener; detach unregisters the listener and removes the view. The attached flag
- * keeps both calls idempotent. The height is the gap between the view's y position on screen and
- * its y position in its window.
+ * own layout changes, or when showing or hiding the system bars changes the height. attach adds it
+ * once with overlay params from FloatLayoutParams and registers both listeners; detach unregisters
+ * them, cancels any pending height check and removes the view. The attached flag keeps both calls
+ * idempotent. The height is the gap between the view's y position on screen and its y position in
+ * its window.
  */
 package com.q1.sdk.floatview.floatball;
 
@@ -21,6 +22,14 @@
     private FloatBallManager floatBallManager;
     private boolean attached;
 
+    // After a system bar change the height is read up to HEIGHT_CHECKS times, this far apart.
+    private static final int HEIGHT_CHECKS = 5;
+    private static final long HEIGHT_CHECK_DELAY_MS = 100;
+
+    // Height at the last refresh of the ball that came from this view.
+    private int lastHeight;
+    private int checksLeft;
+
     public StatusBarView(Context context, FloatBallManager floatBallManager) {
         super(context);
         this.context = context;
@@ -37,6 +46,7 @@
             if (!attached) {
                 windowManager.addView(this, layoutParams);
                 addOnLayoutChangeListener(layoutChangeListener);
+                setOnSystemUiVisibilityChangeListener(visibilityListener);
                 attached = true;
             }
         } catch (Exception e) {
@@ -50,6 +60,9 @@
         }
         attached = false;
         removeOnLayoutChangeListener(layoutChangeListener);
+        setOnSystemUiVisibilityChangeListener(null);
+        removeCallbacks(heightCheck);
+        lastHeight = 0;
         // Activity-hosted views are removed synchronously; others go through the normal
         // removeView.
         if (getContext() instanceof Activity) {
@@ -81,7 +94,39 @@
     private OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            lastHeight = getStatusBarHeight();
             floatBallManager.refreshBall();
         }
     };
+
+    /**
+     * The callback can arrive before this window has moved, so the height is checked over a short
+     * period instead of at once. A further change starts the period again.
+     */
+    private OnSystemUiVisibilityChangeListener visibilityListener = new OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            removeCallbacks(heightCheck);
+            checksLeft = HEIGHT_CHECKS;
+            postDelayed(heightCheck, HEIGHT_CHECK_DELAY_MS);
+        }
+    };
+
+    /**
+     * Refreshes the ball once the height differs from the last one, or gives up after the last
+     * check.
+     */
+    private Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            int height = getStatusBarHeight();
+            if (height != lastHeight) {
+                lastHeight = height;
+                floatBallManager.refreshBall();
+            } else if (checksLeft > 0) {
+                postDelayed(this, HEIGHT_CHECK_DELAY_MS);
+            }
+        }
+    };
 }
